When the article request fails, or the reply carries no article, the progress dialog closes and the page stays blank. The reader gets no sign that anything went wrong, and the only way to try again is to leave the page and open it a second time. The page should say plainly that loading failed and offer an in-place retry: a short toast, plus a hint in the content area that can be tapped to fetch the article again. Tapping must not start a second request while one is running, and must do nothing once an article is shown.

At present `getData` shows a non-cancelable progress dialog and starts `getArticleDetail` on a new thread. The callback's `onSuccess` stores `result.getData()` in `article` only when `result.isSuccess()` is true. `onFinished` always calls `sendMessage`, which posts what = 1 to `hand`. In the handler, the dialog is dismissed and the title and content views are filled only when `article != null`. The comment there says it outright: after a failed reply, only the dialog closes. So a network error, or a reply whose `isSuccess()` is false, leaves `tvArticleTitle` and `tvArticleContent` empty with no explanation.

The cause is that the failure path has no branch of its own. The handler already knows when it has nothing to show, because `article` is still null at that point. That is the natural place to react. I don't need to thread any new information through the callback.

Here is what I want. When the handler finds no article, it shows a Toast saying the article could not be loaded. It also puts a retry hint into `tvArticleContent`, which is the largest view on the page and the obvious place to tap. A tap on that view then calls `getData` again. I am reusing the content view instead of adding a button because the layout is `R.layout.activity_article`, which this class only references. Adding a new control would mean changing the layout and a new id, and a tappable hint in the existing view needs neither.

The click listener on `tvArticleContent` is attached in `initialControl`, right after the view is found. It must act only while the hint is showing. Otherwise a tap on a loaded article body would refetch the article for no reason. I keep a `boolean loadFailed` field for that. The handler sets it to true in the new else branch, and the listener calls `getData` only when it is true.

The same flag also prevents doubled requests. At the top of `getData`, if `loadFailed` is true, I reset it to false and clear the hint from the content view before the dialog appears. A second tap that lands before the dialog takes focus then finds the flag false and does nothing. The dialog is created with cancelable false, so while it is showing, touches do not reach the page anyway. Between the flag and the modal dialog, a retry cannot stack requests. The existing guard in `getData`, which creates a dialog only when none is showing, stays as it is.

To clear the hint I call `setText(null)` on the content view. TextView treats null as empty text. The only single-argument reference overload is `setText(CharSequence)`, so the call is not ambiguous. The hint text itself becomes a constant next to the other fields, "加载失败，点击重试", written in Chinese like the dialog's "正在拉取数据……". The toast says "文章加载失败". The toast is built with `ArticleActivity.this` because the handler is an anonymous subclass of Handler, where plain `this` would be the handler. The import for `android.widget.Toast` has to come in alongside the other widget imports.

Threading is unchanged. `hand` is created when the activity is constructed, so it is bound to the main Looper and `handleMessage` runs on the UI thread. `onClick` also runs on the UI thread. So `loadFailed` is read and written only there. The worker thread still touches only `article`, as it does today, and the retry sets no views off the main thread.

Now the state sequences. On the first open with extras present, `loadFailed` is false, so `getData` skips the reset and behaves exactly as before. If the reply fails, the handler dismisses the dialog, finds `article` null, sets `loadFailed` to true, shows "加载失败，点击重试" in `tvArticleContent`, and raises the toast. If the user then taps the hint, the listener sees true and calls `getData`. That sets the flag to false, clears the view, shows the dialog, and starts a new thread. If the retry succeeds, `article` is set, and the handler fills `tvPageTitle`, `tvArticleTitle` and the HTML content as before. The flag stays false, so later taps on the body do nothing. If the retry fails again, the hint and toast come back and the user can keep trying.

One case needs care. Could `article` be non-null from an earlier attempt and hide a later failure? The retry is offered only after a reply that left `article` null. After a success, `loadFailed` is false and no retry is possible. So the else branch sees a stale article only in states that cannot occur. I leave the success path's null checks on title and content as they are.

Opening the page without extras still makes no request. `loadFailed` stays false, and the content view stays empty and inert, so that comment in `initialControl` remains true. The `AboutFragment` and `QuestionsFragment` callers build an intent to this activity and start it. Nothing they pass is read differently, so they are unaffected. No public names change, and `getData` keeps its signature.

Comments need updating in two places. The handler's line claiming that only the dialog closes after a failure becomes false, so I replace it with a description of the new branch. The file header describes the request and handler flow, so it gains a sentence about the hint, the toast, and when a tap retries.

A test, run through Robolectric or an instrumented test with a fake `NovaHttpClient` if one can be substituted, should pin down the following. A failed reply leaves the hint text in `tv_article_content`. A click on that view triggers exactly one more `getArticleDetail` call. A second click before the reply arrives triggers none. After a successful reply, a click on the content view triggers no request. It should also check that a successful first load never shows the hint or the toast.

@@ -4,7 +4,9 @@
  * with the id to getArticleDetail. getData shows a progress dialog and starts the request on a new
  * thread. The callback writes the shared article field, then posts message 1 to hand, which closes
  * the dialog and fills the views. The views must be found in initialControl before getData runs,
- * because the handler writes to them.
+ * because the handler writes to them. When a reply brings no article, the handler shows a toast
+ * and puts a retry hint into the content view; tapping the hint runs getData again. Taps on the
+ * content view do nothing while a request runs or once an article has been shown.
  */
 package net.galtavik.Controller.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.galtavik.Controller.R;
 import net.galtavik.Controller.net.NovaCallback;
@@ -44,6 +47,15 @@
         }
         tvArticleTitle = (TextView) findview(R.id.tv_article_title);
         tvArticleContent = (TextView) findview(R.id.tv_article_content);
+        // After a failed load the content view holds the retry hint, so a tap on it asks again.
+        tvArticleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
         // Title and back views live inside the included header layout, so they are looked up
         // through it.
         tvPageTitle = (TextView) findViewById(R.id.include_header).findViewById(R.id.base_activity_title);
@@ -77,7 +89,16 @@
     ImageView tvBackButton;
     Article article;
     Boolean isfromCircle = false;
+    // True only while the content view shows the retry hint; taps are ignored otherwise.
+    boolean loadFailed = false;
+    static final String RETRY_HINT = "加载失败，点击重试";
     public void getData() {
+        // A retry clears the hint first, so the view is empty while the request runs and a
+        // second tap cannot start another request.
+        if(loadFailed){
+            loadFailed = false;
+            tvArticleContent.setText(null);
+        }
         // A new dialog is created only when none is showing, so a repeated call does not stack two
         // dialogs.
         if(prodialog == null || (prodialog != null && !prodialog.isShowing())){
@@ -133,7 +154,7 @@
             switch (msg.what){
                 case 1:
                     prodialog.dismiss();
-                    // article stays null after a failed reply, and then only the dialog closes.
+                    // article stays null after a failed reply; then the content view offers a retry.
                     if(article != null){
                         if(article.getTitle() != null){
                             tvPageTitle.setText(article.getTitle());
@@ -144,6 +165,12 @@
                             // text.
                             tvArticleContent.setText(Html.fromHtml(article.getContent()));
                         }
+                    }else {
+                        // No article came back: show the hint in the content view and let a tap
+                        // on it load again.
+                        loadFailed = true;
+                        tvArticleContent.setText(RETRY_HINT);
+                        Toast.makeText(ArticleActivity.this, "文章加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
